Searching the data rows in the row-picker only finds cells whose letter case matches the typed text exactly: typing "abc" does not find a row containing "ABC". Scanned codes and product names often differ only in case, so rows that are plainly there get missed. Search should ignore letter case by default. Callers that need exact matching should still be able to ask for case-sensitive search.

Today every search goes through TableItemMatcher. It splits the search box text into tokens and keeps a row when each token is found in at least one non-empty text cell. The test in match(Map, String) is a plain content.contains(cond), so it is case-sensitive. The doc comment on match(TableItem) even spells this out: token "ab" matches "cab" but not "AB". Typing a lower-case fragment of an upper-case code, or a scan result that differs in case from the sheet, therefore leaves that row out of the list.

The obvious fix would be to lower-case both the token and the cell text with toLowerCase. That depends on the default locale, though. In Turkish, for example, "I" lower-cases to a dotless i, so "ID" would fail to match "id". It would also need a Locale import to do properly. String.regionMatches with ignoreCase set to true compares character by character and avoids both problems. I will put it in a small contains helper on the matcher that slides the token across the cell text, and the existing match(Map, String) will call that helper instead of content.contains. The split into tokens and the all-tokens-must-match rule stay as they are.

Some callers may want the old strict behaviour, so I am adding a public setter on the fragment for case-sensitive search, with case-insensitive as the default. The setter goes right after the constructor. That way the dialog, which builds the fragment with the same five arguments as today, can call it before the view exists. In that case mTableItems is still null, so the setter only stores the flag. If the list is already built, and mInputEdit is therefore set too, the setter reruns onDataSearch so the visible result follows the new mode at once. Setting the same value again does nothing. In case-sensitive mode the helper falls back to content.contains, so the old result is reproduced exactly.

Edge cases: tokens are never empty, because the constructor drops them. A token longer than the cell text makes the loop bound content.length() - cond.length() negative, so the loop does not run and the helper returns false, which matches what contains gives. Image cells are still absent from mContentMap and stay out of search. The doc comment on match(TableItem) has to be rewritten, because its case-sensitivity example becomes false.

Some examples. With a cell "SKU-ABC" and the search text "abc", the present code drops the row. Under the new default, regionMatches succeeds at offset 4 and the row is kept. With case-sensitive search set, it is dropped again. With the search text "abc x" and a row holding "ABC" and "X1", the row matches by default, because both tokens are found. A test should pin down these three results, plus a token longer than every cell returning no rows.

@@ -99,6 +99,10 @@
     private int mCurrRowCount = 0;
     private DataSelectListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * When false (the default), search tokens match cell text regardless of letter case.
+     */
+    private boolean mCaseSensitiveSearch = false;
 
     public DataSelectPreviewFragment(CmActivity mContext, LabelControl mLabelControl, PreViewType type, DzArrayList<Integer> pages, OnDataSelectChangeListener listener) {
         this.mContext = mContext;
@@ -106,6 +110,20 @@
         this.mType = type;
         this.mSelectedPages = pages;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether search tokens must match letter case; when the row list is already built,
+     * the current search runs again so the shown rows follow the new mode.
+     */
+    public void setCaseSensitiveSearch(boolean caseSensitive) {
+        if (mCaseSensitiveSearch == caseSensitive) {
+            return;
+        }
+        mCaseSensitiveSearch = caseSensitive;
+        if (mTableItems != null && mInputEdit != null) {
+            onDataSearch();
+        }
     }
 
     @Override
@@ -528,8 +546,8 @@
 
         /**
          * Only a null item is rejected; with no tokens, or with a null content map, the item
-         * matches. String.contains makes matching case-sensitive: token "ab" matches "cab" but not
-         * "AB".
+         * matches. Letter case is ignored unless case-sensitive search is set: token "ab" matches
+         * "cab" and "CAB" by default, but only "cab" when case-sensitive.
          */
         boolean match(TableItem item) {
             if (item == null) {
@@ -572,13 +590,26 @@
                     if (DzString.isEmpty(content)) {
                         continue;
                     }
-                    if (content.contains(cond)) {
+                    if (contains(content, cond)) {
                         return true;
                     }
                 }
             }
             return false;
         }
+
+        boolean contains(String content, String cond) {
+            if (mCaseSensitiveSearch) {
+                return content.contains(cond);
+            }
+            int max = content.length() - cond.length();
+            for (int i = 0; i <= max; i++) {
+                if (content.regionMatches(true, i, cond, 0, cond.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
